When a login code is requested by SMS and the send does not succeed, a host screen cannot find out. A response that does not confirm the send just makes the progress indicator disappear, and a failed request is only passed to the shared error reporting.

Let a host optionally be told, with the mobile number concerned, when a send was answered but not confirmed and when it failed, keeping the two cases apart and supplying the error for the second. It can then offer another attempt or let the number be corrected. Hosts that do not ask for this must see no difference.

The gap is in the two callbacks that finish a code request. On a response, progress is hidden and the countdown starts only if the data is non-null and its result is 1; there is no other branch. On an error, progress is hidden and BizErrorHelper.handleThrowable gets the throwable, and the comment there admits that, unlike the login, the view hears nothing more. So of the three ways a send can end, only the confirmed one produces a signal that a screen can act on.

The unconfirmed case is the more awkward one. Take mobile "10000000000" and a response whose data has result 0. Under the present lines showProgress(false) is called, the condition is false, and the callback ends, so the user sees the indicator vanish with no countdown and no explanation. With the new lines the same response takes the else branch, and a registered listener receives onCodeNotConfirmed("10000000000"). A response with null data takes the same route, because the condition already treats both as not confirmed. With result 1 the countdown starts exactly as now and the listener is not called.

For an error, say an IOException for the same number, the present lines hide progress and hand the exception to BizErrorHelper. The new lines do both of these first, in the same order, and then call onSendFailed("10000000000", throwable). I put the listener last so that the usual error report has already been made when the host reacts, and so that a host which opens a retry option does not have it disturbed by the progress call.

The obvious alternative is another method on MobileLoginContract.View, to mirror the login's failure callback. I decide against it because every implementer of that interface would then have to supply the method, and there are probably implementers that I would have to find and change first. An optional listener on the presenter costs existing code nothing. MobileLoginFragment builds the presenter from a view and a scheduler provider, and that keeps compiling and behaves as before, since the listener field starts out null and both new calls are skipped in that case.

I also consider turning an unconfirmed response into an exception and passing it to handleThrowable. That would change what every current user sees, and I would have to check how the helper treats a throwable it does not know. Two separate listener methods are more honest: one says the server answered without confirming, the other says there is a throwable to look at. A single method with a nullable cause would blur that and push the distinction onto every host.

The number is read once into a local when the request is made, and that same value goes into the request map and to the listener. Reading it from the RetrieveInfo later would be fragile, because the form may reuse or change that object while the request is pending, and reading it from mRetrieveCodeMap would be worse, as that map is cleared by the next call. The listener itself is looked up when the send ends, not when it starts, so replacing it or passing null takes effect for a pending send too. The setter's comment says so, because a host leaving the screen may want to rely on it.

Two existing comments become false and need rewording: the one saying any other response just hides progress, and the one saying a failed send only hides progress and reports the error. What a dismissed captcha dialog ends in depends on the captcha helper; if it surfaces as an error, it probably arrives at onSendFailed like any other, and that is worth checking before a host words its message.

Tests should use a mocked view and API with immediate schedulers. They should pin that result 1 leaves the listener untouched, that result 0 and null data each give one onCodeNotConfirmed with the requested number, and that an error gives one onSendFailed with that number and the same throwable, after progress is hidden. A further case should run the unconfirmed and failed sends with no listener set and expect no exception, and another should change the RetrieveInfo after the request and expect the original number.

@@ -57,6 +57,26 @@
      * captcha retry adds its fields to the same map.
      */
     private Map<String, String> mRetrieveCodeMap = new HashMap<>();
+    /**
+     * Told about code requests that end without a confirmed send; null when no host asked for it.
+     */
+    private SendCodeListener mSendCodeListener;
+
+    /**
+     * Receives the outcome of a code request that did not lead to a confirmed send. Both methods
+     * are called on the UI scheduler, after progress has been hidden.
+     */
+    public interface SendCodeListener {
+        /**
+         * The server answered, but did not confirm that the SMS was sent to this number.
+         */
+        void onCodeNotConfirmed(String mobile);
+
+        /**
+         * The request for this number ended with an error, which has already been reported.
+         */
+        void onSendFailed(String mobile, Throwable throwable);
+    }
 
     /**
      * This constructor has the member injector assign mEPassportApi before any request is made.
@@ -165,12 +185,22 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Optional. The listener is looked up when a send ends, so a change also applies to a pending
+     * send; null removes it.
+     */
+    public void setSendCodeListener(SendCodeListener listener) {
+        mSendCodeListener = listener;
+    }
+
     @Override
     public void sendRetrieveCode(RetrieveInfo retrieveInfo) {
+        // Read once, so the listener is given the number this request was made for.
+        final String mobile = retrieveInfo.getMobile();
         // Cleared first so captcha fields and values from an earlier send are not carried into
         // this request.
         mRetrieveCodeMap.clear();
-        mRetrieveCodeMap.put("mobile", retrieveInfo.getMobile());
+        mRetrieveCodeMap.put("mobile", mobile);
         mRetrieveCodeMap.put("part_type", "" + retrieveInfo.getPartType());
         mRetrieveCodeMap.put("intercode", "" + retrieveInfo.getIntercode());
 
@@ -219,19 +249,25 @@
                     public void call(BizApiResponse<SendSmsResult> sendSmsResultBizApiResponse) {
                         mView.showProgress(false);
                         // Only non-null data whose result is 1 starts the countdown; any other
-                        // response just hides progress.
+                        // response hides progress and goes to the listener, if one is set.
                         if (sendSmsResultBizApiResponse.getData() != null && sendSmsResultBizApiResponse.getData().getResult() == 1) {
                             countDown();
+                        } else if (mSendCodeListener != null) {
+                            mSendCodeListener.onCodeNotConfirmed(mobile);
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed send only hides progress and lets BizErrorHelper report the
-                        // error; unlike the login, the view gets no failure callback.
+                        // A failed send hides progress and lets BizErrorHelper report the error;
+                        // unlike the login, the view gets no failure callback, but the listener
+                        // is told if one is set.
                         mView.showProgress(false);
                         BizErrorHelper.handleThrowable(mView, throwable);
+                        if (mSendCodeListener != null) {
+                            mSendCodeListener.onSendFailed(mobile, throwable);
+                        }
                     }
                 });
 
